Revealing the won stars one after another is awkward for callers today. They have to remember which unit types won and pick the matching show method themselves. Each show method makes its star visible without checking whether that type actually won, so a careless call can show a lost star. When nothing won, all three stars sit INVISIBLE, so a caller cannot tell from the stars alone which ones are safe to reveal. The view should be able to reveal its next hidden won star itself, in a fixed order, and report when there is none left.

There are two ways to put a star on screen now. setWinUnits makes the won stars VISIBLE and the lost ones GONE. The exception is when no type won: then all three become INVISIBLE so the container keeps its size. hideVisibleStars turns the VISIBLE stars INVISIBLE, and showRedStar, showGreenStar and showBlueStar set their star back to VISIBLE, optionally playing the shared starShowAnimation. None of the show methods looks at whether its unit type won. The view also forgets the win pattern as soon as setWinUnits returns. The only trace left is the stars' visibility.

That trace is ambiguous. After hideVisibleStars, a won star is INVISIBLE. In the no-win case every star is INVISIBLE as well, and none of them won. A caller that wants to reveal "whatever is still hidden" cannot work it out from the view. It has to keep the same three booleans it already passed in, and then branch across three methods. The battle screen probably does exactly this for both the player and the enemy side, which is duplicated bookkeeping for something the view was told directly.

I want the view to remember which types won and offer one call that reveals the next won star still not VISIBLE. The order is red, green, blue, matching the order of the fields and of setWinUnits. The call returns true when it showed a star and false when nothing is left. With that result a caller can chain reveals from the animation listener until it gets false, without knowing the win pattern at all.

I store the flags in setWinUnits, as redWin, greenWin and blueWin fields assigned from the parameters of the same names. The new method is showNextHiddenStar(animated, listener). It delegates to the existing show method for the chosen star, so visibility and the shared animation with its listener behave exactly as a direct call would. I considered deciding purely from visibility, picking the first INVISIBLE star. The all-lost case rules that out, because it would reveal a red star that never won. I also considered giving each star its own Animation so reveals could overlap, but that changes existing behaviour and is not needed for sequential reveals. The comment on starShowAnimation already says each show call replaces the previous listener. Chaining from onAnimationEnd fits that.

reset should clear the flags. Callers reset a view before reusing it for another result, and a stale pattern from the last battle would let showNextHiddenStar reveal the wrong stars before setWinUnits runs again. reset does not touch star visibility today, and I keep it that way. Its comment has to mention the forgotten flags and that the stars are left alone. The class comment gets a short mention of the ordered reveal next to the show methods.

Take setWinUnits(true, false, true) followed by hideVisibleStars. Today red and blue are INVISIBLE and green is GONE. A call to showGreenStar would make the lost green star VISIBLE. With the new lines, the first showNextHiddenStar shows red and returns true. The second skips green, because greenWin is false, and shows blue. The third returns false and changes nothing. Now take setWinUnits(false, false, false). All three stars are INVISIBLE, and hideVisibleStars leaves them so. The new call returns false at once, while a visibility-only rule would have revealed red.

Some edge cases. If the method is called before any setWinUnits, or right after reset, all flags are false and it returns false without touching anything. If a won star was already shown through a direct show call, it is VISIBLE and gets skipped, so mixing the old methods with the new one stays consistent. Callers that only use the existing methods see no difference, because setWinUnits keeps its visibility rules and reset still clears the same animations and alpha.

A test should pin down several things: the red, green, blue order; the skipping of lost stars; a false result once every won star is VISIBLE; a false result in the all-lost case; and a false result after reset until setWinUnits is called again. It should also check that the listener passed in is the one attached to the animation when animated is true.

@@ -3,8 +3,8 @@
  * for the unit types that won. Child views and animations are looked up in onFinishInflate, so
  * setters and animation methods must only be called after inflation and never in edit mode, where
  * those fields stay null. Callers set the friend and the win state, may hide won stars and reveal
- * them again one by one with the show methods, and call reset before reusing the view for another
- * result.
+ * them again one by one with the show methods or in red, green, blue order with showNextHiddenStar,
+ * and call reset before reusing the view for another result.
  */
 package com.torromex.clickercore.view;
 
@@ -31,6 +31,13 @@
     private View redStar;
     private View greenStar;
     private View blueStar;
+    /**
+     * Which unit types won, as last passed to setWinUnits; decides which stars showNextHiddenStar
+     * may reveal, because INVISIBLE alone does not tell a hidden won star from a lost one.
+     */
+    private boolean redWin;
+    private boolean greenWin;
+    private boolean blueWin;
     private Friend friend;
     /**
      * One Animation instance is shared by all three stars, so each show call replaces the listener
@@ -141,6 +148,9 @@
      * false, true) shows red and blue with no gap for green.
      */
     public void setWinUnits(boolean redWin, boolean greenWin, boolean blueWin) {
+        this.redWin = redWin;
+        this.greenWin = greenWin;
+        this.blueWin = blueWin;
 
         starsContainer.setVisibility(View.VISIBLE);
         redStar.setVisibility(redWin ? View.VISIBLE : View.GONE);
@@ -220,8 +230,34 @@
     }
 
     /**
-     * Clears the crown's win animation and the lose animation on the whole view, hides the crown
-     * and restores full view opacity; the child alphas set by setIsWin are left as they are.
+     * Reveals the first won star, in red, green, blue order, that is not yet VISIBLE, the same way
+     * the matching show method does. Returns false and does nothing when every won star is already
+     * showing or no unit type won.
+     */
+    public boolean showNextHiddenStar(boolean animated, Animation.AnimationListener listener) {
+        if (redWin && redStar.getVisibility() != View.VISIBLE) {
+            showRedStar(animated, listener);
+            return true;
+        }
+
+        if (greenWin && greenStar.getVisibility() != View.VISIBLE) {
+            showGreenStar(animated, listener);
+            return true;
+        }
+
+        if (blueWin && blueStar.getVisibility() != View.VISIBLE) {
+            showBlueStar(animated, listener);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Clears the crown's win animation and the lose animation on the whole view, hides the crown,
+     * restores full view opacity and forgets the won unit types, so showNextHiddenStar reveals
+     * nothing until setWinUnits is called again; the child alphas set by setIsWin and the star
+     * visibilities are left as they are.
      */
     public void reset() {
         crownView.clearAnimation();
@@ -229,6 +265,10 @@
 
         this.clearAnimation();
         this.setAlpha(1.0f);
+
+        redWin = false;
+        greenWin = false;
+        blueWin = false;
     }
 
     /**
